The column list copes with an item that has no user, but not with other incomplete data. A missing list crashes as soon as the row count is asked for, and an empty entry in the list crashes when its row is shown. A user without a nickname or avatar can appear under the name or picture of whoever the recycled row showed before, which is misleading.

A missing list should show no rows, an empty entry a blank row that ignores taps, and a missing nickname or avatar must never leave old content behind. A tap should refresh its row only while that row still has a position.

The adapter already has one rule for incomplete data: an item whose user is null gets an empty name and no picture, and the comment beside it gives the reason, that a recycled holder must not keep the previous item's content. The rule is sound, but it covers only that one shape of missing data. The neighbouring shapes either throw or leave behind exactly the stale content that the comment warns about.

The first gap is the list itself. getItemCount returns mData.size() with no check, and a RecyclerView asks for the count before it draws anything, so a null list fails before a single row exists. Several callers build the adapter straight from getDisplayDatas(), with no check in between. That value is probably filled from a server response, so a section that arrives without its list is a plausible input, and it should look like an empty section.

I handle this where the count is reported and leave the field alone. Swapping null for a fresh empty list at construction would also work, but the field is documented as holding the caller's list by reference, and a field that is sometimes a private substitute muddies that. With a count of zero no row is requested, so nothing further down has to deal with the null list. The field comment says that getItemCount reads the size directly, which stops being the whole truth, so it has to change too.

The second gap is a null entry inside a real list. initDatas stores the argument and then evaluates dataBean.getUser() == null, which throws if dataBean is null. The check for dataBean != null comes only afterwards, where it cannot help: by then the item has been dereferenced and the early return has dealt with a null user, so the later condition is always true. I put the null test in front of the user test in the early branch and drop the redundant wrapper, which leaves one guard at the top and straight code below it.

Skipping null entries altogether was the other option. That would make row positions differ from list positions, and both the binding and the refresh after a tap would then need a mapping between the two. A blank row is the smaller step and matches what an item without a user already looks like.

A blank row raises the question of its tap. The click handler passes dataBean to OperationManagementTools.jumpToView, and for a null entry that would hand over null. I can't vouch for what jumpToView does with that, and there is nothing to open anyway, so the handler returns at once when dataBean is null. An item that exists but has no user is a different case: it can still have a destination, so its tap keeps jumping as it does now.

The third gap is the nickname. Today the name is set only when it is non-empty, with no other branch. Suppose a holder last showed "Alpha" and is then bound to an item whose user has the nickname "". Under the present lines TextUtils.isEmpty is true, setText is skipped, and the row still reads "Alpha" while a tap opens the new item. With the new lines the same bind calls name.setText(""), and the row has no name. A nickname of "Beta" gives "Beta" both before and after.

The avatar needs a little more care. loadByDisplayType is called whatever the address is, and whether it clears the view for an empty one is its own business and still has to be checked. I therefore set the drawable to null first when the address is empty, and then make the call as before. Returning without the call looks tidier, but the loader may have an earlier load under way for this view, or a default picture for a missing address, and skipping it could lose either behaviour. For a non-empty address nothing is cleared in advance, so ordinary rows do not gain a flash of blank image.

The last gap is in the click handler. It reads getAdapterPosition() after the jump and passes the result to notifyItemChanged unconditionally. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item or when the whole data set has just been marked as changed and not yet laid out again. The jump receives this adapter as an argument, so it may well trigger such a refresh itself. In that situation the present lines call notifyItemChanged(-1), which names a row that does not exist. With the check, a tap on row 2 still refreshes row 2, and a result of -1 refreshes nothing.

I keep the position lookup after the jump. Reading it beforehand would avoid -1 more often, but the number could be out of date once the jump has altered the list, and refreshing the wrong row is no improvement. If the whole set was marked as changed, the row is going to be bound again in any case.

The constructor signature and the types stay as they are, so no caller has to be adapted. The descriptive comments do need attention: the one at the top of the file says that a tap always rebinds the row, which becomes conditional, and the stored item deserves a remark that it can be null.

Tests should pin down a count of zero for a null list, and a bind of a null entry that leaves the name empty and the drawable null, with a tap on it reaching no jump. The most valuable one binds a single holder twice, first to a complete user and then to one with neither nickname nor avatar address, and asserts that nothing of the first remains. A tap whose position is NO_POSITION should still jump but send no change notice.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of DisplayDatas to column rows showing the user's nickname and avatar. Each holder
- * keeps the item it last bound; a tap on the row passes that item and this adapter to
- * OperationManagementTools.jumpToView, then rebinds the tapped row.
+ * Binds a list of DisplayDatas to column rows showing the user's nickname and avatar. A missing
+ * list shows no rows, and a missing item, user or nickname shows as blank. Each holder keeps the
+ * item it last bound; a tap on the row passes that item and this adapter to
+ * OperationManagementTools.jumpToView, then rebinds the tapped row if it still has a position. A
+ * tap on a row without an item does nothing.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -24,7 +26,8 @@
 
 public class ColumnAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from the constructor; getItemCount reads its size directly.
+     * Held by reference from the constructor. May be null, in which case getItemCount reports no
+     * rows; otherwise getItemCount reads its size directly.
      */
     private List<DisplayDatas> mData;
 
@@ -55,6 +58,11 @@
 
     @Override
     public int getItemCount() {
+        // The RecyclerView asks for the count before it draws anything, so a missing list has to be
+        // answered here.
+        if(mData == null){
+            return 0;
+        }
         return mData.size();
     }
 
@@ -65,6 +73,9 @@
         private LRTextView name;
         private LRImageView img;
         private RelativeLayout layout;
+        /**
+         * The item last bound; null before the first bind and for a null entry in the list.
+         */
         private DisplayDatas dataBean;
         private LRTextView tvSpecialistDesc,tvPublishTime;
 
@@ -79,34 +90,47 @@
         }
         public void initDatas(DisplayDatas dat){
             dataBean = dat;
-            // An item without a user clears the name and avatar and returns early, so a recycled
-            // holder does not keep the previous item's. dataBean is still updated first, so a click
-            // uses the new item.
-            if(dataBean.getUser() == null) {
+            // A null item or an item without a user clears the name and avatar and returns early, so
+            // a recycled holder does not keep the previous item's. dataBean is still updated first,
+            // so a click uses the new item, or does nothing if there is none.
+            if(dataBean == null || dataBean.getUser() == null) {
                 name.setText("");
                 img.setImageDrawable(null);
                 return;
             }
-            if(dataBean != null && dataBean.getUser() != null){
-                // The name is set only for a non-empty nickname.
-                if(!TextUtils.isEmpty(dataBean.getUser().getNickname())){
-                    name.setText(dataBean.getUser().getNickname());
-                }
-                // The avatar is loaded through LRImgLoadUtil with display type 13 passed through
-                // unchanged.
-                LRImgLoadUtil.loadByDisplayType(img,dataBean.getUser().getHeadImageUrl(),13);
+            // The name is written on every bind, so a user without a nickname does not appear under
+            // the name the recycled holder showed before.
+            if(TextUtils.isEmpty(dataBean.getUser().getNickname())){
+                name.setText("");
+            }else{
+                name.setText(dataBean.getUser().getNickname());
             }
+            // Without an avatar address the previous picture is dropped first. The loader is still
+            // called, since it may have an earlier load under way for this view.
+            if(TextUtils.isEmpty(dataBean.getUser().getHeadImageUrl())){
+                img.setImageDrawable(null);
+            }
+            // The avatar is loaded through LRImgLoadUtil with display type 13 passed through
+            // unchanged.
+            LRImgLoadUtil.loadByDisplayType(img,dataBean.getUser().getHeadImageUrl(),13);
 
         }
 
         @Override
         public void onClick(View v) {
+            // A blank row for a null entry has nothing to open.
+            if(dataBean == null){
+                return;
+            }
             // Uses the bean stored by the last initDatas call, so the tap acts on the item the row
             // currently shows.
             OperationManagementTools.jumpToView(mContext,dataBean,ColumnAdapter.this);
             int pos = this.getAdapterPosition();
-            // The tapped row is rebound after the jump.
-            notifyItemChanged(pos);
+            // The tapped row is rebound after the jump, unless it has no position by then because
+            // it was removed or the whole list was marked as changed.
+            if(pos != RecyclerView.NO_POSITION){
+                notifyItemChanged(pos);
+            }
 
         }
     }
